Some channel writes only make sense together, but this data access interface offers them only as separate calls. Clearing a workspace takes one delete for channels and another for memberships. Refreshing a workspace, storing channels with their members, swapping members, and applying partial updates to several field groups are split in the same way. A failure between two calls leaves the tables out of step, and observers can see the half-finished state. Callers should be able to do each of these as one all-or-nothing operation. Every existing method must keep its signature and behaviour.

The interface is built from small calls that each do one thing. The clearest case is the pair at the end: deleteChannelsByWorkspaceId runs a DELETE on channel, and deleteChannelMembersByWorkspaceId runs a DELETE with the same filter on channel_membership. The comment on the second one says that membership rows are removed only by that separate call. Anyone who wants a workspace gone therefore has to know about both calls and issue both.

The cause of the problem is that nothing ties the two calls together. Each is its own suspend function, so each commits by itself. If the coroutine is cancelled, the process dies or the second statement fails, the first delete has already taken effect. Take a workspace "w1" with three channels and five memberships. If deleteChannelsByWorkspaceId("w1") finishes and the second call never runs, the database holds no channels and five memberships for "w1", assuming that no cascade is declared on the entities.

The header comment describes a second symptom: Flow and LiveData methods return results that re-emit as the data changes. Between two separate commits, a stream such as observeChannels can deliver a state that no caller intended. The same applies to the partial updates. When one change touches the name, the section and the hidden flag of a channel, it takes three calls and three commits, and a screen may redraw with the new name still under the old section.

The tool for this is Room's Transaction annotation on a method with a body. Room is already in use here through Query, so only one more import from the same package is needed. The method with the body calls the existing single-purpose methods, and the implementation that Room generates wraps the whole body in a transaction. If the body throws, everything is rolled back. If it succeeds, there is one commit, and Room's invalidation tracking sees the finished state.

I prefer this to asking callers to open a transaction themselves. That would require them to hold the database object as well as the interface, and every caller would have to repeat the right order of calls. I also do not want new abstract methods with their own SQL. An abstract member would break any hand-written implementation, such as a test fake, and new statements would need column names that I would have to check against the entities. Bodies that only combine existing calls avoid both problems.

The combined methods have to be suspend functions. The two workspace deletes, updateDescriptions and updateArchiveIsMember already suspend, so a blocking method could not call them. The reverse direction works: insertChannels, insertUsers and updateName are blocking, and Room runs the body of a suspending transaction on its own transaction executor, so they do not block the caller's thread.

For clearing, clearWorkspace deletes the memberships first and the channels second. That order is safe whether or not channel_membership has a foreign key to channel, which I would have to check in the entity. With "w1" as above, the outcome is either no channels and no memberships, or the original three and five. Each DELETE keeps its own filter on workspaceId, so the rows of a workspace "w2" are not touched.

Refreshing a workspace builds on that. replaceWorkspace calls clearWorkspace and then insertChannelsWithUsers, which inserts channels before memberships for the same foreign key reason. Both of the inner methods are transactional themselves, but Room lets transactions nest, so only the outer one decides the commit. If inserting the memberships fails, the rows that were deleted at the start come back. I considered building this on deleteChannelsExcept, but that needs the ids of the new channels, and it would leave open what happens to the memberships of the channels it drops.

A full replacement has a cost that the documentation must state. Since the old channel rows are deleted, any value in them that the new ChannelEntity objects do not carry is lost. A caller that wants to keep such values should use the partial updates instead. The method also does not check that the given rows belong to workspaceId. It inserts them as they are, just as insertChannels does today, and the comment says that the caller is responsible for that.

Swapping members is the smallest case. replaceUsers runs deleteUsers on the memberships to remove and then insertUsers on the ones to add. The order matters when the same membership appears in both lists: deleting first means that the added row is the one that remains, which is what a caller expects when a member is removed and re-added with other values. Empty lists become calls with no arguments, which the vararg signatures already accept.

For the partial updates I want one parameter object instead of twelve list parameters on a method. ChannelUpdates holds one list per field group, and each list defaults to empty, so a caller names only the groups it has. I nest it inside the interface so that it cannot collide with another class in the package. With names = listOf(rename) and hidden = listOf(hide), applyUpdates calls updateName and updateHidden once each, skips the ten empty groups, and commits once. Today the same change means two calls and two commits.

Order deserves a word here too. Some groups may well write the same column; markRead and unreadLastMarks, for example, probably both touch the unread state. I therefore apply the groups in the order in which ChannelUpdates declares its properties, and I document that, so the last group wins in a predictable way. The two suspend updates take an Array, while the others take varargs, which is why most calls spread toTypedArray() and those two pass the array directly.

Existing code is not affected. DependencyFactory and DependencyProvider only cast what a provider returns to AttachmentDao, and that keeps working because every present method keeps its name, parameters and return type. Two comments need care. The one on the membership delete would no longer be quite right in saying that rows are removed only by that call, and the one on the channel delete should point out that the memberships stay. The header should also say that some methods have bodies and why.

Tests belong on an in-memory Room database, because a hand-written fake would run the bodies without any transaction. One test should fill two workspaces, call clearWorkspace on the first, and check that both tables are empty for it and unchanged for the second. Another should make the membership insert inside replaceWorkspace fail, with a row that SQLite rejects, and check that the old channels and memberships are still there. A third should put the same membership in both lists of replaceUsers and expect the added one. For applyUpdates, I would fill several groups, check every field, and check that an empty ChannelUpdates changes nothing.

@@ -4,11 +4,14 @@
  * inserts and deletes, and observable streams. Flow and LiveData methods return results that
  * re-emit as the data changes, while suspend methods are one-shot calls made from coroutines. Only
  * the two workspace deletes carry their SQL here, and they act on separate tables, channel and
- * channel_membership, each filtered by the same workspace id.
+ * channel_membership, each filtered by the same workspace id. The methods marked with Transaction
+ * have bodies that combine the single calls, so that a write across both tables, or across several
+ * field groups, is committed as a whole or not at all.
  */
 package ui
 
 import androidx.room.Query
+import androidx.room.Transaction
 
 import androidx.lifecycle.LiveData
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -33,6 +36,25 @@
 interface AttachmentDao {
 
     /**
+     * Partial updates that belong together, one list per field group. A group that is left out
+     * stays empty and is not written.
+     */
+    class ChannelUpdates(
+        val names: List<ChannelNameUpdate> = emptyList(),
+        val descriptions: List<ChannelDescriptionUpdate> = emptyList(),
+        val sections: List<ChannelSectionUpdate> = emptyList(),
+        val archiveSections: List<ChannelArchiveSectionUpdate> = emptyList(),
+        val archiveIsMember: List<ChannelArchiveIsMemberUpdate> = emptyList(),
+        val hidden: List<ChannelHiddenUpdate> = emptyList(),
+        val muteSettings: List<ChannelMuteSettingsUpdate> = emptyList(),
+        val notificationSettings: List<ChannelNotificationSettingsUpdate> = emptyList(),
+        val postingPermissions: List<ChannelPostingPermissionsUpdate> = emptyList(),
+        val markRead: List<ChannelMarkReadUpdate> = emptyList(),
+        val unreadLastMarks: List<ChannelUnreadLastMarkUpdate> = emptyList(),
+        val unreadMentions: List<ChannelUnreadMentionsUpdate> = emptyList()
+    )
+
+    /**
      * Takes its updates as an Array rather than as varargs, so a caller passes an existing array
      * directly without the spread operator.
      */
@@ -63,6 +85,20 @@
     fun insertChannels(vararg channels: ChannelEntity)
 
     suspend fun deleteChannelsExcept(workspaceId: String, channelIds: List<String>)
+
+    /**
+     * Replaces all channels and memberships of a workspace in one transaction. Values that only the
+     * old rows held are lost. The caller makes sure that the given rows belong to workspaceId.
+     */
+    @Transaction
+    suspend fun replaceWorkspace(
+        workspaceId: String,
+        channels: List<ChannelEntity>,
+        users: List<ChannelMembershipEntity>
+    ) {
+        clearWorkspace(workspaceId)
+        insertChannelsWithUsers(channels, users)
+    }
 
     suspend fun getChannelWithUsers(channelId: String): ChannelWithUsers
 
@@ -86,6 +122,18 @@
 
     fun insertUsers(vararg users: ChannelMembershipEntity)
 
+    /**
+     * Inserts the channels first and their memberships second, in one transaction.
+     */
+    @Transaction
+    suspend fun insertChannelsWithUsers(
+        channels: List<ChannelEntity>,
+        users: List<ChannelMembershipEntity>
+    ) {
+        insertChannels(*channels.toTypedArray())
+        insertUsers(*users.toTypedArray())
+    }
+
     suspend fun removeUser(channelId: String, userId: String)
 
     suspend fun updateDescriptions(updates: Array<ChannelDescriptionUpdate>)
@@ -101,6 +149,32 @@
     suspend fun updateLastMessage(channelId: String, messageId: String)
 
     fun updatePostingPermissions(vararg updates: ChannelPostingPermissionsUpdate)
+
+    /**
+     * Applies all groups in one transaction, in the order in which ChannelUpdates declares them, so
+     * a later group wins where two groups write the same column.
+     */
+    @Transaction
+    suspend fun applyUpdates(updates: ChannelUpdates) {
+        with(updates) {
+            if (names.isNotEmpty()) updateName(*names.toTypedArray())
+            if (descriptions.isNotEmpty()) updateDescriptions(descriptions.toTypedArray())
+            if (sections.isNotEmpty()) updateSection(*sections.toTypedArray())
+            if (archiveSections.isNotEmpty()) updateArchiveSection(*archiveSections.toTypedArray())
+            if (archiveIsMember.isNotEmpty()) updateArchiveIsMember(archiveIsMember.toTypedArray())
+            if (hidden.isNotEmpty()) updateHidden(*hidden.toTypedArray())
+            if (muteSettings.isNotEmpty()) updateMuteSettings(*muteSettings.toTypedArray())
+            if (notificationSettings.isNotEmpty()) {
+                updateNotificationSettings(*notificationSettings.toTypedArray())
+            }
+            if (postingPermissions.isNotEmpty()) {
+                updatePostingPermissions(*postingPermissions.toTypedArray())
+            }
+            if (markRead.isNotEmpty()) updateMarkRead(*markRead.toTypedArray())
+            if (unreadLastMarks.isNotEmpty()) updateUnreadLastMark(*unreadLastMarks.toTypedArray())
+            if (unreadMentions.isNotEmpty()) updateUnreadMentions(*unreadMentions.toTypedArray())
+        }
+    }
 
     fun updateChannels(vararg channels: ChannelEntity)
 
@@ -117,21 +191,43 @@
     fun deleteUsers(vararg users: ChannelMembershipEntity)
 
     /**
+     * Deletes before it inserts, in one transaction, so a membership in both lists ends up as added.
+     */
+    @Transaction
+    suspend fun replaceUsers(
+        removed: List<ChannelMembershipEntity>,
+        added: List<ChannelMembershipEntity>
+    ) {
+        deleteUsers(*removed.toTypedArray())
+        insertUsers(*added.toTypedArray())
+    }
+
+    /**
      * Exposes the name as LiveData rather than Flow, and the stream may carry null.
      */
     fun observeChannelName(channelId: String): LiveData<String?>
 
     /**
      * Binds :workspaceId to the parameter of the same name, so channel rows of other workspaces
-     * are left untouched.
+     * are left untouched. The statement does not address the memberships of the workspace; use
+     * clearWorkspace to remove both.
      */
     @Query("DELETE FROM channel WHERE workspaceId = :workspaceId")
     suspend fun deleteChannelsByWorkspaceId(workspaceId: String)
 
     /**
      * Uses the same filter as the channel delete above but on channel_membership, so membership
-     * rows are removed only by this separate call.
+     * rows need this call in addition to the channel delete. clearWorkspace runs both.
      */
     @Query("DELETE FROM channel_membership WHERE workspaceId = :workspaceId")
     suspend fun deleteChannelMembersByWorkspaceId(workspaceId: String)
+
+    /**
+     * Removes the memberships and then the channels of a workspace in one transaction.
+     */
+    @Transaction
+    suspend fun clearWorkspace(workspaceId: String) {
+        deleteChannelMembersByWorkspaceId(workspaceId)
+        deleteChannelsByWorkspaceId(workspaceId)
+    }
 }
